Starting a brief and sending feedback on one each assemble the same request on their own: the time zone, the endpoint, the 90-second timeout and the response parsing. Keep that in one place so the two cannot drift apart, with requests and results unchanged.

Both start and feedback post to /api/home/brief. Each puts timeZone under "tz", passes timeoutSec = 90 and hands the result to BriefResponse.parse. Only the remaining fields differ: optional "force" and "revise" flags in one, a "feedback" list in the other. The shared part is written out twice in slightly different shapes, so a later change to the timeout or to how the zone is sent could easily reach one function and miss the other.

I want a private postBrief that takes only the fields specific to the call, adds the zone, posts and parses. The alternative is to fold feedback into start as another optional parameter, but that would widen a public function and allow combinations such as force together with feedback that nobody can ask for today. Keeping both public functions with their present signatures is safer, since the brief store calls start(revise = true) and feedback(line.orEmpty(), clean). The fetch call stays separate: it is a GET, carries the zone in the query string and also returns the raw body.

The order of the merge matters a little. Starting from a map holding "tz" and adding the fields keeps "tz" first, as it is now. A field named "tz" would override the zone, but neither caller supplies one. The flags must still be left out when false, so the conditional puts and their comment stay in start.

With the zone America/New_York, start(revise = true) sends tz = America/New_York and revise = true both before and after. A plain start() now passes an empty map to the helper, and the body still holds just tz. feedback("a", "b") still sends tz plus a one-element feedback list with line = a and note = b. A test should pin down those three bodies, in particular that force and revise are absent rather than false, and that both functions use the 90-second timeout.

@@ -25,6 +25,12 @@
 
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
+    /** POST /api/home/brief with the time zone plus [fields] — returns the parsed response. */
+    private suspend fun postBrief(fields: Map<String, Any?>): BriefResponse {
+        val body = mapOf("tz" to timeZone) + fields
+        return BriefResponse.parse(Api.postJson("/api/home/brief", body, timeoutSec = 90))
+    }
+
     /** GET /api/home/brief?tz=... (workspace-scoped). Returns the payload and raw body. */
     suspend fun fetch(): Pair<BriefResponse, String> {
         // A zone id like "America/New_York" is encoded as "America%2FNew_York".
@@ -36,23 +42,17 @@
 
     /** POST /api/home/brief — kicks off generation (optionally forced or revised). */
     suspend fun start(force: Boolean = false, revise: Boolean = false): BriefResponse {
-        val body = buildMap<String, Any?> {
-            put("tz", timeZone)
+        val fields = buildMap<String, Any?> {
             // The force and revise keys are only present when true, never sent as false.
             if (force) put("force", true)
             if (revise) put("revise", true)
         }
-        val el = Api.postJson("/api/home/brief", body, timeoutSec = 90)
-        return BriefResponse.parse(el)
+        return postBrief(fields)
     }
 
     /** POST /api/home/brief with feedback — returns the revised brief. */
     suspend fun feedback(line: String, note: String): BriefResponse {
-        val body = mapOf(
-            "tz" to timeZone,
-            "feedback" to listOf(mapOf("line" to line, "note" to note)),
-        )
-        return BriefResponse.parse(Api.postJson("/api/home/brief", body, timeoutSec = 90))
+        return postBrief(mapOf("feedback" to listOf(mapOf("line" to line, "note" to note))))
     }
 
     /** Fire-and-forget deep-dive nudge — see [deepDiveNudge]. */
